A bus card carries the start and end of its validity, but only as two raw longs. Nothing says whether a card is usable at a given moment, how long it has left, or what the 0 of an unset limit means, so each screen has to work that out alone and could easily disagree. The card itself should answer these questions for a time the caller supplies, counting both ends as valid and 0 as no limit. It should also be possible to create a card with its period in one go, and to sort cards with usable ones first. Existing use must keep working.

The class holds effStartTime and effEndTime as plain longs next to the audit times, and the only guidance on them is that no unit is enforced and that they read 0 until set. That is accurate but leaves the real question open: given a moment, is this card usable? Anyone who needs the answer has to fetch two numbers and invent the comparison, including what to do about the zeros.

The zeros are where this goes wrong most easily. The constructor with five arguments leaves the times at 0, as its comment says. If a screen writes the obvious test, time at least effStartTime and at most effEndTime, then a card built that way fails at time 1500, because 1500 is greater than 0. The card looks expired although nobody ever gave it an end. A second screen that remembers the special case says the opposite about the same card.

So I want one definition, and it belongs beside the fields it interprets. A limit of 0 means there is no limit on that side, and the two ends belong to the period. The first rule follows from the fact that a long cannot say "never set" in any other way here. The second is a choice: nothing in the class says whether the end is the last valid moment or the first invalid one. I take the inclusive reading because a stored end of validity is probably meant as a moment at which the card still works, and I write it on the field so that it is not a hidden assumption.

The core is validityAt, which takes a time and returns one of three values: VALID, NOT_STARTED or EXPIRED. A plain boolean would lose the difference between a card that will work later and one that is finished, and a user needs to be told different things in those two cases. isValidAt sits on top for the callers who only need yes or no, and it asks validityAt rather than repeating the comparison, so the two cannot drift apart.

With a period from 1000 to 2000, the answers are NOT_STARTED at 999, VALID at 1000, VALID at 2000 and EXPIRED at 2001. For a card built through the five-argument constructor both limits are 0, so neither check applies and time 1500 gives VALID. Today neither card can answer at all, and the hand-written range test gives the wrong answer for the second.

I pass the time in instead of reading the system clock inside the class. The class states that it enforces no unit, so comparing against the current milliseconds would quietly assume one; if the values turn out to be seconds, every card with an end would look expired. With a parameter the caller, who knows where the values come from, supplies a matching number. It also makes the rules testable without touching a clock. The price is that a caller can still pass the wrong unit, so the comment on the time fields says plainly that the units must match.

The remaining time is the next thing a caller would otherwise compute by hand. timeLeftAt returns effEndTime minus the given time for a valid card with an end, so the 1000 to 2000 card has 500 left at 1500. A card that is not valid at that time has 0 left. A valid card without an end returns Long.MAX_VALUE, which keeps comparisons simple but is not something to print as a duration, so the comment names it. At exactly 2000 the result is also 0 while the card is still valid; anyone who needs to tell that apart from expiry has to ask isValidAt, and the comment says this too.

Ordering matters because cards arrive as a list: the card management presenter parses an array of BusCardBean from a JSON response. byValidityAt gives a comparator for a chosen time. Valid cards come first with the one ending soonest ahead, then cards that have not started with the earliest start ahead, then expired cards with the most recently ended ahead. Fixing the time when the comparator is created is important, since a clock that moves during a sort could give inconsistent answers for the same pair.

Take five cards at time 1500: A from 1000 to 2000, B with no limits, C from 1600 to 3000, D from 500 to 1200 and E from 100 to 1400. The order is A, B, C, E, D. B falls behind A because its remaining time is Long.MAX_VALUE. Two cards that tie compare as 0, so the standard stable list sort leaves them in the order they came in. The comparator reads its arguments directly and does not accept null elements, so a list that may hold nulls has to be filtered first; the comment mentions that.

The comparator relies on the declaration order of the enum for the three groups. I prefer that to a separate rank table, but it means that moving the constants changes how lists sort, which is easy to miss. A comment on the enum ties the two together. I write the comparator as an anonymous class with Long.compare rather than with lambdas or the newer static helpers on Comparator, because this is probably built for Android devices where those are not always available. Long.compare itself still has to fit the lowest platform level in use, which is worth a check.

A period whose start lies after its end deserves a defined result. With start 3000 and end 2000, time 2500 is before the start, so it is NOT_STARTED, and time 3000 is past the end, so it is EXPIRED. No time is ever valid. I do not reject such a pair in the setters: they are filled one at a time, in no guaranteed order, and throwing halfway through filling a card would break loads that work now. The setters only gain comments on what 0 means.

Building a card with its period needs a constructor that also takes the two limits. It delegates to the five-argument one and then assigns the limits, so the shared fields are set in a single place, and the existing constructors keep their signatures and results. One existing comment has to follow: the one on isInput speaks of both constructors, which stops being true with a third. The reasoning in it still holds, since the field initializer runs before any constructor body, so only the wording changes.

Because cards are filled from JSON, I take care that none of this looks like a new property. validityAt, isValidAt and timeLeftAt all take a parameter, and none is a getter without arguments or a setter, so bean-style mapping should not pick up an extra field from them. Something like a getValidity without arguments would probably end up in any card that gets written out as JSON. The no-argument constructor stays as it is, so the parser can go on creating empty cards.

Tests should pin the boundaries first: one below the start, the start, the end and one above the end, then each side open on its own and both open. After that come the reversed period, the three kinds of result from timeLeftAt, and the five-card ordering with two tied cards added to show that their order survives. A last case should compare a card from the longer constructor with one filled through setters, and check that isInput starts false.

@@ -1,9 +1,12 @@
 /*
  * Describes one bus card tied to a user: names, number, uuid, an isCommon value kept as a string,
  * validity and audit times as longs, an image int and an isInput boolean. It can be built empty
- * and filled through setters, or built with its five identifying fields at once.
+ * and filled through setters, or built with its five identifying fields at once, with or without
+ * its validity period. It also tells where a time falls in that period and orders cards by it.
  */
 package com.valdato.realtimebus.entity;
+
+import java.util.Comparator;
 
 public class BusCardBean {
     private String userId;
@@ -12,7 +15,9 @@
     private String busCardName;
     private String busCardNo;
     /**
-     * The time fields are longs with no unit enforced here, and they read 0 until set.
+     * The time fields are longs with no unit enforced here, and they read 0 until set. For
+     * effStartTime and effEndTime a 0 counts as no limit on that side, and any time compared with
+     * them must be in the same unit as they are.
      */
     private long effEndTime;
     private long creatTime;
@@ -22,11 +27,15 @@
      */
     private String isCommon;
     /**
-     * Starts false under both constructors, since the field initializer runs before either
+     * Starts false under every constructor, since the field initializer runs before any
      * constructor body.
      */
     private boolean isInput = false;
 
+    /**
+     * The first moment at which the card is valid; effEndTime is the last one, so both ends
+     * belong to the validity period.
+     */
     private long effStartTime;
     private long modifier;
     private int creator;
@@ -35,7 +44,8 @@
 
     /**
      * Sets only userId, uuid, busCardName, busCardNo and isCommon; the times, creator, modifier
-     * and img stay 0 and isInput stays false.
+     * and img stay 0 and isInput stays false. With both validity limits at 0 the card counts as
+     * valid at any time.
      */
     public BusCardBean(String userId, String uuid, String busCardName, String busCardNo, String isCommon) {
         this.userId = userId;
@@ -45,6 +55,16 @@
         this.isCommon = isCommon;
     }
 
+    /**
+     * Sets the same five fields and the validity period as well; a 0 leaves that side open.
+     */
+    public BusCardBean(String userId, String uuid, String busCardName, String busCardNo, String isCommon,
+                       long effStartTime, long effEndTime) {
+        this(userId, uuid, busCardName, busCardNo, isCommon);
+        this.effStartTime = effStartTime;
+        this.effEndTime = effEndTime;
+    }
+
     public BusCardBean() {
     }
 
@@ -92,6 +112,13 @@
         return isCommon;
     }
 
+    /**
+     * True when the given time lies inside the validity period, both ends included.
+     */
+    public boolean isValidAt(long time) {
+        return validityAt(time) == Validity.VALID;
+    }
+
     public long getModifier() {
         return modifier;
     }
@@ -100,6 +127,18 @@
         return modifyTime;
     }
 
+    /**
+     * How long the card stays valid after the given time, in the unit of the time fields. It is
+     * Long.MAX_VALUE for a valid card with no end, and 0 for a card that is not valid then. The
+     * last valid moment gives 0 too, so use isValidAt to tell the two apart.
+     */
+    public long timeLeftAt(long time) {
+        if (!isValidAt(time)) {
+            return 0;
+        }
+        return effEndTime == 0 ? Long.MAX_VALUE : effEndTime - time;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -108,6 +147,20 @@
         return uuid;
     }
 
+    /**
+     * Tells where the given time falls relative to the validity period. A limit of 0 is skipped.
+     * If the start lies after the end, no time is valid.
+     */
+    public Validity validityAt(long time) {
+        if (effStartTime != 0 && time < effStartTime) {
+            return Validity.NOT_STARTED;
+        }
+        if (effEndTime != 0 && time > effEndTime) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
     public void setBusCardName(String busCardName) {
         this.busCardName = busCardName;
     }
@@ -124,10 +177,16 @@
         this.creator = creator;
     }
 
+    /**
+     * Sets the last valid moment; 0 means the card has no end.
+     */
     public void setEffEndTime(long effEndTime) {
         this.effEndTime = effEndTime;
     }
 
+    /**
+     * Sets the first valid moment; 0 means the card has no start limit.
+     */
     public void setEffStartTime(long effStartTime) {
         this.effStartTime = effStartTime;
     }
@@ -155,4 +214,37 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Orders cards as they stand at the given time: valid cards first, the one ending soonest
+     * ahead; then cards not started, the earliest start ahead; then expired cards, the latest end
+     * ahead. Null cards are not accepted.
+     */
+    public static Comparator<BusCardBean> byValidityAt(final long time) {
+        return new Comparator<BusCardBean>() {
+            @Override
+            public int compare(BusCardBean left, BusCardBean right) {
+                Validity validity = left.validityAt(time);
+                int order = validity.compareTo(right.validityAt(time));
+                if (order != 0) {
+                    return order;
+                }
+                switch (validity) {
+                    case VALID:
+                        return Long.compare(left.timeLeftAt(time), right.timeLeftAt(time));
+                    case NOT_STARTED:
+                        return Long.compare(left.effStartTime, right.effStartTime);
+                    default:
+                        return Long.compare(right.effEndTime, left.effEndTime);
+                }
+            }
+        };
+    }
+
+    /**
+     * The order of the constants is the order in which byValidityAt groups the cards.
+     */
+    public enum Validity {
+        VALID, NOT_STARTED, EXPIRED
+    }
 }
